H19IconButton has no way to show that the action behind it is still running. A caller can only pass enabled = false, which leaves the same static icon in place and looks like a button that is simply unavailable.

Let callers pass `loading = true`, off by default. While it is on, a progress spinner of the icon's size should replace the icon, any label should stay, and the button should not accept clicks. An icon-only button must keep its content description for screen readers, which should also learn that work is in progress. Existing calls must behave as they do now. Add a preview of the loading state.

H19IconButton always draws an Icon from the icon argument, sized by style.iconSize, and then the label if text is given. The only state a caller can express is enabled, which goes straight to H19BaseButton. Nothing in the content depends on that flag, so a button waiting for a request and a button that is not available have the same content. A caller who wants to show progress has to place an indicator somewhere else or build a separate button.

I want the state to be an argument of this composable because the thing that has to change is the icon slot, and only this function owns it. A caller cannot put a spinner there, since icon is a drawable resource and not a composable slot. Turning it into a slot would be more general, but it would affect every call and hand the sizing and accessibility work to each caller. A Boolean named loading, placed last and defaulting to false, keeps both named and positional calls compiling as they do today.

Clicks have to stop while loading, because a second tap would probably start the same work again. I can either wrap onClick so that it does nothing, or pass enabled && !loading to the base button. The wrapper would leave a button that still presents itself as clickable and silently ignores the tap, which is worse for everyone and especially for screen reader users. Using the existing enabled argument is the honest choice. The button then probably also takes the disabled colours of its style, and I accept that, since the spinner tells the two cases apart.

The spinner should occupy exactly the space of the icon, so that the button does not change width when loading starts or ends. CircularProgressIndicator has a default size of its own, but a size modifier passed in from outside comes first in the chain and fixes the constraints. Passing Modifier.size(style.iconSize) to it is therefore enough. For colour I use LocalContentColor.current, because that is also the default tint of the Material Icon, so the spinner follows whatever content colour the icon would have had. The default stroke is meant for a larger indicator, so I set it to 2.dp.

Accessibility needs the most care. For an icon-only button, the contentDescription on the Icon is what names the content, and replacing the icon with a bare spinner would drop that name exactly while the user is waiting. The obvious fix is to add the description to the indicator with a plain semantics modifier. However, CircularProgressIndicator sets its own progress semantics as a merging node, and a merging child is not folded into a clickable parent. The description would then sit on a separate node beside the button instead of naming it.

For that reason I use clearAndSetSemantics on the spinner and set both properties myself: progressBarRangeInfo as Indeterminate, and the description when there is one. The resulting node does not merge on its own, so its properties can be folded into the enclosing button, provided H19BaseButton is built on an ordinary merging clickable, which is probably the case. When a label is present and contentDescription is null, only the progress information is set and the label still supplies the name.

Take an icon-only call with contentDescription = "Edit" and enabled left at true. Today it draws the icon, and the base button receives enabled = true for as long as the caller leaves it that way. With loading = true it receives true && !true, which is false, and the content is a spinner of style.iconSize that still carries "Edit". With loading omitted, the expression is true && !false, which is true, and the same Icon call runs with the same arguments. A call with enabled = false and no loading still passes false and still shows the icon.

The rule that an icon-only call needs a contentDescription should hold while loading too, and I leave it alone, because the spinner relies on that same value. The label and its 5 dp spacer also stay after whichever element fills the icon slot. The opening comment describes the content as always being an icon and mentions a single preview, so it has to be brought up to date.

A Compose UI test should pin down three things. With loading = true, a click must not call onClick, and the button node must still be found by its content description in the merged tree. With loading = false, the click must go through. It is also worth asserting that the button's width is equal in both states. The new preview covers the icon-only loading form, where a wrong size or colour would be easiest to see.

@@ -1,8 +1,9 @@
 /*
  * Renders a button whose content is an icon, optionally followed by a string-resource label,
  * inside a centered Row passed to H19BaseButton. The style argument sets both the H19BaseButton
- * settings and the icon's size, and the accessibility check runs before anything is composed. The
- * preview shows the labelled form inside H19ThemePreview.
+ * settings and the icon's size, and the accessibility check runs before anything is composed. While
+ * loading, a spinner of the icon's size stands in for the icon and the button is disabled. The
+ * previews show the labelled form and the loading icon-only form inside H19ThemePreview.
  */
 package hole19.design.compose.components.button
 
@@ -13,13 +14,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import hole19.design.compose.R
@@ -35,6 +42,7 @@
     enabled: Boolean = true,
     contentDescription: String? = null,
     ariaLabel: String? = null,
+    loading: Boolean = false,
 ) {
     // Throws during composition, so an icon-only call with no contentDescription fails at once;
     // when text is given, contentDescription may be null and the label alone describes the button.
@@ -46,17 +54,24 @@
         style = style,
         ariaLabel = ariaLabel,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
     ) {
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = contentDescription,
-                modifier = Modifier.size(style.iconSize),
-            )
+            if (loading) {
+                IconButtonSpinner(
+                    contentDescription = contentDescription,
+                    modifier = Modifier.size(style.iconSize),
+                )
+            } else {
+                Icon(
+                    painter = painterResource(icon),
+                    contentDescription = contentDescription,
+                    modifier = Modifier.size(style.iconSize),
+                )
+            }
             // The 5 dp spacer is added only together with the label, so icon-only buttons have no
             // trailing gap after the icon.
             text?.let {
@@ -65,6 +80,34 @@
             }
         }
 
+    }
+}
+
+// The indicator's own semantics form a separate merging node, which would keep the description out
+// of the button. They are replaced here so that name and progress both merge into the button.
+@Composable
+private fun IconButtonSpinner(contentDescription: String?, modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            contentDescription?.let { this.contentDescription = it }
+        },
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
+
+@Preview
+@Composable
+private fun IconButtonLoadingPreview() {
+    H19ThemePreview {
+        H19IconButton(
+            icon = R.drawable.ic_edit,
+            style = H19ButtonStyle.Medium.Primary,
+            onClick = {},
+            contentDescription = "Edit",
+            loading = true,
+        )
     }
 }
 
